The suspension deadline outlives the suspension. Once a suspended number list goes back to ACTIVE, or is stopped or fails, suspendTill() still returns the old deadline. A suspend request that overlaps a deactivation can also overwrite PASSIVE with SUSPENDED or ACTIVE, after which activate() refuses to start the campaign.

The deadline should only be reported while the manager is SUSPENDED, and be 0 otherwise, as it is before any suspension. A late suspend must never bring a stopped manager back. State, cause and deadline should always agree, and StateChanges should go out once the new state is readable.

The manager's condition is spread over four separate fields: a volatile state, a plain stateCause, a plain stateCauseDetails and a plain suspendTill. They describe one thing, but nothing ties them together. The first three are written in setState, the fourth only in suspend, and that split is where the trouble starts.

The simplest symptom is the deadline. suspend writes suspendTill only in the branch where now is before untill. The other branch sets ACTIVE and leaves the field alone, and setState never touches it. So every way out of SUSPENDED keeps the old number, and suspendTill() returns it without looking at the state.

Take now=1000 and untill=5000. The state becomes SUSPENDED and suspendTill() gives 5000, which is right. Later suspend(5000) arrives when now is 5000; 5000 < 5000 is false, so the state becomes ACTIVE with the "Activated by event at" details. At present suspendTill() still answers 5000 for an active manager. With the new lines the ACTIVE snapshot carries NOT_SUSPENDED, so the answer is 0.

The second symptom is a race. suspend asks isRunning() and then calls setState, and neither step takes a lock. If the manager is ACTIVE at the check and another thread moves it to PASSIVE before setState runs, the comparison sees SUSPENDED against PASSIVE, finds them different and overwrites the stopped state. The expired-deadline branch has the same hole and would write ACTIVE.

That is not a cosmetic slip. activate() accepts only PASSIVE and otherwise warns and skips the request. A manager that was stopped and then pushed to SUSPENDED by a late call therefore refuses the next activation. The outbound campaign manager calls both deactivate() and activate() on this object, so a stop followed by a start is an ordinary path, and the window is small but real unless every caller of suspend already holds the manager's lock. I would still have to check that, and nothing in suspend demands it.

The obvious remedy for the race is to take the priority lock inside suspend. I am wary of that. The statistic calculator works with the long read lock of dbLock as well as with the manager's lock, and it is probably the one that asks for suspension. If it did so while holding the read lock, and a deactivation held the manager's lock while waiting for database access, the two could block each other. I would have to prove the lock order across several classes before I trusted it.

Clearing suspendTill in setState would cure the stale deadline but not the race, and it would leave a reader able to see a new state beside an old cause or deadline. So I prefer one immutable StateSnapshot holding state, cause, causeDetails and suspendTill, kept in an AtomicReference. Readers take one reference and get a consistent set, and no new lock is involved.

A compare-and-set then closes the race directly. suspend reads the current snapshot, gives up if it is not running, and replaces exactly the snapshot it examined. In the overlap above, the replacement fails because PASSIVE has been put in place meanwhile; the loop reads again, current.isRunning() is false, and the call ends with no state change and no event. setState loops in the same way but without the running check, so a stop or an internal error still always gets through.

The force flag disappears, because the deadline is now part of what is compared. isSameAs looks at the state and the deadline. Suspended until 5000 and asked again for 5000, nothing is sent and the old details stay, as now. Asked for 9000 with now still below it, the deadlines differ, the snapshot is replaced and the event is sent again, which is what force is for today. An expired deadline on a manager that is already ACTIVE matches too, with 0 on both sides, and stays silent.

The order inside setState has to change as well. Today eventNotifier.send runs before the fields are assigned, so a receiver that reacts quickly and reads getState() can get the previous state. With compare-and-set I cannot announce first in any case, since the replacement may fail and nothing would then have happened. replaceState sends only after the swap succeeds. One consequence is that if send throws, the new state already stands, whereas today it would not be assigned. I think that is the better outcome, because a manager being stopped should not remain running over a failed notification.

Construction needs care. The state is null until the first setState call, and isRunning() on a null state answers true, as null is neither PASSIVE nor INTERNAL_ERROR. I keep that by starting with a snapshot whose state is null, so any collaborator that asks early gets the same answer as before. The null state also differs from PASSIVE in isSameAs, so the first transition is still announced.

For the value outside a suspension I choose 0, because that is what the uninitialised long field gives before any suspend call. Callers must already cope with it, and a check such as now < suspendTill() behaves sensibly. Anyone who reads the deadline after the suspension has ended would notice the difference, but that reading is the fault being corrected. toString keeps its text exactly, including its quoting, and merely takes the state, cause and details from one snapshot.

Two limits remain. The loop does not tell one run from the next: if a suspend call is overtaken by a stop and a complete restart, it finds a running manager and applies to it, just as it would today. And two transitions close together may send their events in the opposite order to the swaps, since sending happens outside the atomic step. The event is built from the cause alone, so a receiver that wants the current state has to read it anyway, and that reading is now reliable.

A test should pin down the deadline first: suspend until 5000 at 1000, expect 5000, then move the clock to 5000, call suspend(5000) and expect ACTIVE and 0; the same should hold after a stop and after onInternalError. It should check that a repeated deadline sends nothing and a moved one sends one event. The race can be made deterministic with a campaign environment whose currentTimeMillis() stops the manager when called from suspend: the present lines end SUSPENDED, the new ones must end PASSIVE, and activate() must then succeed. Finally, a receiver that reads getState() on StateChanges should see the new state.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NumberListManagerImpl extends LoggerDecorator implements NumberListManager, ResourceRequestor {
     /**
@@ -64,18 +65,18 @@
      */
     final CacheManager<Long, NlmRecord> cm;
     /**
-     * Volatile so isRunning, isSuspended and getState can read it without taking the lock.
-     */
-    private volatile State state;
-    private StateCause stateCause;
-    private String stateCauseDetails;
+     * Deadline reported by suspendTill() in every state but SUSPENDED.
+     */
+    private static final long NOT_SUSPENDED = 0L;
+    /**
+     * State, cause, details and suspension deadline, always replaced together. Readers need no
+     * lock, and suspend, which takes none itself, relies on compare-and-set to not overwrite a
+     * state it has not examined. The state is null until the constructor sets PASSIVE.
+     */
+    private final AtomicReference<StateSnapshot> currentState =
+            new AtomicReference<>(new StateSnapshot(null, null, null, NOT_SUSPENDED));
     private SwitchoverState switchoverState = SwitchoverState.REGULAR;
     private String switchoverStateCause;
-    /**
-     * Deadline in the same millisecond clock as campaignEnvironment.currentTimeMillis(); set only
-     * by suspend.
-     */
-    private long suspendTill;
     private final CachedDataProviderImpl cachedDataProvider;
     private final OutOfNumbersAttrs outOfNumbersAttrs;
 
@@ -144,20 +145,28 @@
     }
 
     /**
-     * Sends the StateChanges event before assigning the fields; when the state is unchanged and
-     * force is false, nothing is sent and the old cause and details stay.
-     */
-    private void setState(final State newState, final StateCause cause, final String causeDetails, boolean force) {
-        if (force || newState != state) {
-            eventNotifier.send(new StateChanges(cause));
-            state = newState;
-            stateCause = cause;
-            stateCauseDetails = causeDetails;
-        }
-    }
-
+     * Replaces the expected snapshot and then sends the StateChanges event, so a receiver reading
+     * the state back sees the new one. Returns false, sending nothing, if another thread has
+     * replaced the expected snapshot meanwhile.
+     */
+    private boolean replaceState(final StateSnapshot expected, final StateSnapshot next) {
+        if (!currentState.compareAndSet(expected, next)) {
+            return false;
+        }
+        eventNotifier.send(new StateChanges(next.cause));
+        return true;
+    }
+
+    /**
+     * Moves to the new state whatever the current one is, dropping any suspension deadline; when
+     * the state is unchanged, nothing is sent and the old cause and details stay.
+     */
     private void setState(final State newState, final StateCause cause, final String causeDetails) {
-        setState(newState, cause, causeDetails, false);
+        final StateSnapshot next = new StateSnapshot(newState, cause, causeDetails, NOT_SUSPENDED);
+        StateSnapshot current = currentState.get();
+        while (!current.isSameAs(next) && !replaceState(current, next)) {
+            current = currentState.get();
+        }
     }
 
     private void setState(final State newState, final StateCause cause) {
@@ -181,13 +190,11 @@
      * SUSPENDED.
      */
     boolean isRunning() {
-        State curState = state;
-        return curState != State.PASSIVE &&
-                curState != State.INTERNAL_ERROR;
+        return currentState.get().isRunning();
     }
 
     public boolean isSuspended() {
-        return state == State.SUSPENDED;
+        return getState() == State.SUSPENDED;
     }
 
     /**
@@ -195,17 +202,21 @@
      * reactivates, e.g. now=1000 with untill=5000 gives SUSPENDED, untill=1000 gives ACTIVE.
      */
     void suspend(final long untill) {
-        if (isRunning()) {
-            final long now = campaignEnvironment.currentTimeMillis();
-            if (now < untill) {
-                // Forcing when the deadline differs re-sends the event even though the state stays
-                // SUSPENDED, so a moved deadline is announced.
-                boolean force = suspendTill != untill;
-                suspendTill = untill;
-                setState(State.SUSPENDED, StateCause.NO_RECORDS, "No records untill " + Utils.getHumanDateTime(untill), force);
-            } else {
-                setState(State.ACTIVE, StateCause.UNCLASSIFIED, "Activated by event at " + Utils.getHumanDateTime(now));
-            }
+        final long now = campaignEnvironment.currentTimeMillis();
+        final StateSnapshot next;
+        if (now < untill) {
+            next = new StateSnapshot(State.SUSPENDED, StateCause.NO_RECORDS,
+                    "No records untill " + Utils.getHumanDateTime(untill), untill);
+        } else {
+            next = new StateSnapshot(State.ACTIVE, StateCause.UNCLASSIFIED,
+                    "Activated by event at " + Utils.getHumanDateTime(now), NOT_SUSPENDED);
+        }
+
+        // The running check is repeated after each lost race, so a manager stopped meanwhile stays
+        // stopped. A moved deadline makes the snapshots differ and is therefore announced.
+        StateSnapshot current = currentState.get();
+        while (current.isRunning() && !current.isSameAs(next) && !replaceState(current, next)) {
+            current = currentState.get();
         }
     }
 
@@ -249,7 +260,7 @@
         lock.lock();
         try {
             // check preconditions
-            if (!state.equals(State.PASSIVE)) {
+            if (!getState().equals(State.PASSIVE)) {
                 warn(this, " Could not activate, just skip the request");
                 return;
             }
@@ -328,7 +339,7 @@
 
     @Override
     public State getState() {
-        return state;
+        return currentState.get().state;
     }
 
     @Override
@@ -363,12 +374,14 @@
 
     @Override
     public long suspendTill() {
-        return suspendTill;
+        // 0 unless the manager is SUSPENDED right now.
+        return currentState.get().suspendTill;
     }
 
     @Override
     public String toString() {
-        return "NLM: {" + state + ", cause: \"" + stateCause + ", cause details: \"" + stateCauseDetails
+        final StateSnapshot current = currentState.get();
+        return "NLM: {" + current.state + ", cause: \"" + current.cause + ", cause details: \"" + current.causeDetails
                 + ", minorState: \"" + switchoverState + ", minorCause: \"" + switchoverStateCause + "\"} ";
     }
 
@@ -571,6 +584,39 @@
     }
 
     /**
+     * Immutable description of the manager's state at one moment.
+     */
+    private static class StateSnapshot {
+        private final State state;
+        private final StateCause cause;
+        private final String causeDetails;
+        /**
+         * Deadline in the same millisecond clock as campaignEnvironment.currentTimeMillis();
+         * NOT_SUSPENDED in every state but SUSPENDED.
+         */
+        private final long suspendTill;
+
+        StateSnapshot(final State state, final StateCause cause, final String causeDetails, final long suspendTill) {
+            this.state = state;
+            this.cause = cause;
+            this.causeDetails = causeDetails;
+            this.suspendTill = suspendTill;
+        }
+
+        boolean isRunning() {
+            return state != State.PASSIVE &&
+                    state != State.INTERNAL_ERROR;
+        }
+
+        /**
+         * Cause and details are left out: a new cause alone is not a state change.
+         */
+        boolean isSameAs(final StateSnapshot other) {
+            return state == other.state && suspendTill == other.suspendTill;
+        }
+    }
+
+    /**
      * Tri-state out-of-numbers tracker: oonStatus is null while availability is undefined, TRUE
      * when there are no available records and all queues are empty, otherwise FALSE.
      */
